Download progress notifications can update at most once per second, and that limit is fixed. Callers that want a smoother bar, or fewer notification updates on slow devices, cannot change it. Because of the fixed gap, a last value that arrives soon after the previous one is also dropped. Callers should be able to set the minimum gap between shown progress values, with today's one second kept as the default.

Today updateProgress shows a value only when progress - lastProgress >= 1 and timeDiff >= 1000. The 1000 is a literal in the condition, so every download uses the same one-second gate. The method's own comment says what that costs: a final value that comes in less than a second after the previous one is never shown. startUpdate also resets lastProgressTime to 0 so the first report of a download gets through. Nothing else in the manager lets a caller influence how often the notifier's showProgress is called.

I want the gap to be a per-instance setting: a long field that starts at 1000, and a public setter that callers can use alongside the rest of the manager's API. The field starting at 1000 means a caller who never uses the setter sees exactly today's behaviour. I keep the "rose by at least 1" half of the condition. It prevents repeated or backward values from reaching the notifier, and that is unrelated to timing. I also considered letting a completed value of 100 skip the gate. That would hard-code what the download reports, and a configurable gap is more general, since it also lets a caller throttle harder. The setter follows the same MagiRain intercept preamble as every other public method, using "J" as the descriptor for its long parameter.

For edge cases, a negative interval makes no sense, so the setter clamps it with Math.max(0, intervalMillis). An interval of 0 shows every rise. The setting is not touched by startUpdate, which resets only lastProgress and lastProgressTime, so it persists across downloads. Resetting lastProgressTime to 0 still lets the first report through, because timeDiff then equals the current wall-clock time, which is far larger than any realistic interval. The comment in startUpdate that speaks of a "one-second check" becomes inaccurate once the gap can change, so I reword it. The field is plain and not volatile, like lastProgress. That is acceptable because a stale read affects at most one throttling decision.

Here is an example. Say 10 was last shown at 5000 ms and 12 arrives at 5600 ms. Under the present lines timeDiff is 600, which is below 1000, so it is skipped. The same happens with the new lines at the default interval. After the interval is set to 500, 600 >= 500 holds and 12 is shown, becoming the new mark. With the interval set to 3000, a value at 6100 ms that passes today is skipped, and one at 8000 ms is shown.

A test should confirm that the default still skips at 600 ms and shows at 1100 ms. It should also confirm that a smaller interval shows the 600 ms case, and that a negative setting behaves like 0. Finally, a value equal to lastProgress must stay hidden whatever the interval.

@@ -64,6 +64,11 @@
      */
     private int lastProgress = 0;
     private long lastProgressTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown progress values; 1000 unless changed through
+     * setProgressInterval. startUpdate leaves it as it is.
+     */
+    private long progressInterval = 1000;
 
     static {
         if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/update/normal/manager/LcUpdateManager",
@@ -251,7 +256,7 @@
         }
         // Without stored info nothing happens: no download and no notification.
         if (updateInfo != null) {
-            // Resetting the time mark to 0 makes the one-second check pass for the first progress
+            // Resetting the time mark to 0 makes the interval check pass for the first progress
             // report of this download.
             lastProgress = 0;
             lastProgressTime = 0;
@@ -280,11 +285,26 @@
     }
 
     /**
-     * Shows progress only when it rose by at least 1 and at least 1000 ms have passed since the
-     * last shown value. For example, with 10 last shown at 5000 ms, 12 arriving at 5600 ms is
-     * skipped, while 12 at 6100 ms is shown and becomes the new mark. Values at or below the last
-     * shown one never pass, and a final value arriving under a second after the previous one is
-     * not shown.
+     * Sets the minimum gap in milliseconds between two shown progress values. Negative values count
+     * as 0, which shows every rise. It applies from the next updateProgress call and is kept across
+     * downloads.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (MagiRain.interceptMethod(this, new Object[]{intervalMillis}, "calranex/business/update/normal/manager/LcUpdateManager",
+                "setProgressInterval", "V", "J")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Shows progress only when it rose by at least 1 and at least progressInterval ms (1000 by
+     * default) have passed since the last shown value. For example, with the default and 10 last
+     * shown at 5000 ms, 12 arriving at 5600 ms is skipped, while 12 at 6100 ms is shown and becomes
+     * the new mark; with an interval of 500 the 5600 ms value is shown. Values at or below the last
+     * shown one never pass, and a final value arriving sooner than the interval after the previous
+     * one is not shown.
      */
     public void updateProgress(int progress) {
         if (MagiRain.interceptMethod(this, new Object[]{progress}, "calranex/business/update/normal/manager/LcUpdateManager",
@@ -294,7 +314,7 @@
         }
         long progressTime = System.currentTimeMillis();
         long timeDiff = progressTime - lastProgressTime;
-        if (progress - lastProgress >= 1 && timeDiff >= 1000) {
+        if (progress - lastProgress >= 1 && timeDiff >= progressInterval) {
             lastProgress = progress;
             lastProgressTime = progressTime;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
